Every two-button DialogBox writes its mode into the one static mode field when it is built, and setMode does the same. Listeners such as ActionHandler and LoveSceneListener switch on DialogBox.mode to decide what a button press means. If a second dialog is created or given a mode after the first, pressing a button on the first dialog runs its listeners with the second dialog's mode, so the wrong action happens. Pressing a button should always run the listeners with the mode of the dialog that was pressed. Code that reads DialogBox.mode right after building a dialog or calling setMode should keep working.

The two two-button constructors each end their field setup with `this.mode = mode`. Because `mode` is declared `public static int`, that line writes the class-wide field, not anything held by the box. `setMode` does the same thing. The box itself keeps no record of which mode it was given. The header comment says so plainly: each two-button constructor or setMode call changes the mode for every DialogBox.

This is a real fault, not just a style issue, because of how the value is used. `onButton` passes only the button id (1 or 2) to `script.execute`. Listeners that need more context read the static field instead. ActionHandler and LoveSceneListener both `switch (DialogBox.mode)`. So a listener's meaning depends on whichever box last wrote the static field, not on the box whose button was pressed.

Here is an example. A screen builds a confirm dialog with mode 3 and later builds a second two-button dialog with mode 5. The confirm dialog is shown and the user taps its left button. `onTouch` passes the release to `handleTouch`, which returns 1, and `onButton(1)` runs every listener with `execute(1)`. A listener that switches on `DialogBox.mode` finds 5 and does the second dialog's job. With the change, the same tap first sets `mode` back to 3, so the listener takes the confirm branch.

One option is to make `mode` an instance field. That would break the callers that read `DialogBox.mode` statically, and it would change what they get right after a constructor or `setMode` call. I keep the static field and its current write points exactly as they are. I add a private per-box copy, `ownMode`, and a flag, `hasOwnMode`, both set by a small helper. The two constructors and `setMode` all go through that helper. In `onButton`, just before any listener runs, the box writes its own value back into the shared `mode`. Anything that reads the static field right after a constructor or `setMode` still sees the same value as today. The only difference is at the point where a button actually fires.

The flag is there because of the one-button constructor, which never touches `mode`. If an unset box restored its default 0 on every press, the prize dialog and the other one-button boxes would suddenly zero out a mode that some other screen set. With the flag, a box that never received a mode leaves the static field alone, just as now. A one-button box that does get `setMode` called on it is treated like any other box that has been given a mode.

The restore also happens only when a listener is actually about to run. That is id 1 in either branch, or id 2 when `buttonMode` is true. I compute that condition once as `acts` so it matches the switch that follows. A release that lands on no button does not change `mode` at all. This also matches the existing rule that any other id leaves the box open and does nothing.

Besides the helper and the two fields, the header comment has to change. It currently implies that the shared value is the only mode there is. The new wording keeps the statement that constructors and `setMode` still write the shared field immediately, and adds that a box restores its own value before its listeners run. The constructors and `setMode` each collapse their single assignment into the helper call. `hide`, `draw`, `setText` and the layout code are untouched.

A test should build two two-button boxes with different modes, register on the first a listener that records `DialogBox.mode` during `execute`, and call `onButton(1)` on the first. The recorded value must be the first box's mode. Right after the second constructor, `DialogBox.mode` must still equal the second box's mode. A one-button box that was never given a mode must leave `DialogBox.mode` unchanged when its button fires. A release id other than 1 or 2 must not change it either.

@@ -4,7 +4,9 @@
  * lines and makes the box visible, after which draw paints it on each call. onTouch passes press
  * and release points to the buttons, and the id returned on release goes to onButton, which runs
  * every registered listener with that id and hides the box. The static mode is shared by all
- * instances, so each two-button constructor or setMode call changes it for every DialogBox.
+ * instances, so each two-button constructor or setMode call changes it for every DialogBox, but
+ * a box also keeps the mode it was last given and writes it back to mode just before its
+ * listeners run, so they read the mode of the box that was actually pressed.
  */
 package com.alnenex.FishGame;
 
@@ -60,6 +62,14 @@
 
 	public static int mode = 0;
 
+	/**
+	 * The mode this box was given by its constructor or by setMode. It is written back to the
+	 * shared mode in onButton only when hasOwnMode is true, so a box that was never given a mode
+	 * leaves mode untouched.
+	 */
+	private int ownMode = 0;
+	private boolean hasOwnMode = false;
+
 	public DialogBox(Bitmap background, Bitmap leftButton, String text) {
 		listeners = new ArrayList<ActionListener>();
 		paint = new Paint();
@@ -96,7 +106,7 @@
 		this.background = background;
 		this.leftButton = leftButton;
 		this.rightButton = rightButton;
-		this.mode = mode;
+		rememberMode(mode);
 
 		paint.setAntiAlias(true);
 		paint.setTextSize(14);
@@ -137,7 +147,7 @@
 		this.background = background;
 		this.leftButton = leftButton;
 		this.rightButton = rightButton;
-		this.mode = mode;
+		rememberMode(mode);
 
 		paint.setAntiAlias(true);
 		paint.setTextSize(14);
@@ -173,7 +183,13 @@
 	}
 	
 	public void setMode(int mode) {
-		this.mode = mode;
+		rememberMode(mode);
+	}
+
+	private void rememberMode(int mode) {
+		ownMode = mode;
+		hasOwnMode = true;
+		DialogBox.mode = mode;
 	}
 
 	public void draw(Canvas canvas) {
@@ -274,6 +290,12 @@
 		// With two buttons, either id is sent to the listeners and then the box hides. With one
 		// button, only id 1 acts and it also clears selectedIndex and choices. Any other id leaves
 		// the box open.
+		// Another box may have changed the shared mode since this one was given its own, so
+		// before any listener runs, mode is set back to this box's value.
+		boolean acts = buttonId == 1 || (buttonMode && buttonId == 2);
+		if (acts && hasOwnMode) {
+			mode = ownMode;
+		}
 		if (buttonMode) {
 			switch (buttonId) {
 				case 1:
